The two public ways of loading a language, loading every text in one language file and loading a single text from one, each repeat the same steps. Both open the file from the game folder, read and parse it as JSON, and cut ".json" off the file name to get the language name. Any fix to how language files are read or named must be made twice and can drift. I want one shared path for this, with no change in behaviour for callers.

Today `loadSingleLanguage` and the file-based `loadSingleText` both open the file with `getClass().getResourceAsStream(folderName + "/" + languageFile)`. Each copies the stream with `StreamUtils.copyStreamToByteArray`, closes it and builds a `JSONObject` from the bytes. Both then derive the language name with `languageFile.substring(0, languageFile.indexOf(".json"))`. The copies are identical apart from the variable they feed. The duplication is the whole weakness: the method that handles one text and the method that handles a whole file share no code for the most basic step.

I am pulling the read-and-parse into one private method that takes the file name and returns the parsed object. It throws `IOException` and `JSONException` so each caller keeps its own catch blocks and printed messages. The name derivation goes into a second small private method. Letting the exceptions propagate, instead of catching inside the helper, matters: both callers print "Error in loading files" or "Error in Parsing to JSON" and then simply return, and that must stay exactly as it is. I am leaving `loadStylesFile` alone. It reads a fixed styles file rather than a language file and prints its own distinct messages. Folding it in would widen the change for little gain.

There is one edge case I must keep. In `loadSingleLanguage` the name is derived inside the key loop, so a file name without ".json" only throws once there is at least one key. For an empty JSON object it throws nothing. Moving the derivation above the loop would be tidier, but it would turn that silent case into a `StringIndexOutOfBoundsException`. So the call stays inside the loop and the comment there is adjusted to name the helper. In `loadSingleText` the name is still computed before `currentLang.getJSONObject(textId)`, so the order of possible failures is unchanged. The missing-resource case also behaves as before, because the same three stream calls run in the same order. The `storeLocally = true` assignment and the ".json" suffix check before the try block are untouched.

For example, `loadSingleText("Telugu", "Rummy_DiscSeq_buyChip_Error", cb)` today appends ".json" and reads folderName + "/Telugu.json". It then passes "Telugu" and that entry's object to `loadText`. With the shared helpers it reads the same resource and passes the same two values. `loadSingleLanguage("Hindi.json")` with two keys calls `loadText` twice with the language "Hindi", before and after.

The public signatures stay the same, so the poker activity's call to the four-argument `loadSingleText` and the test's use are unaffected. A test should check that loading a single text and loading the whole file produce the same language name and the same text data for a given id. It should also cover a file containing no keys.

@@ -163,20 +163,15 @@
 
 	public void loadSingleLanguage(String languageFile) {
 		try {
-			InputStream inputLanguage = getClass().getResourceAsStream(folderName + "/" + languageFile);
-			byte[] buffer = StreamUtils.copyStreamToByteArray(inputLanguage);
-			inputLanguage.close();
-
-			JSONObject currentLang = new JSONObject(new String(buffer));
+			JSONObject currentLang = readLanguageFile(languageFile);
 
 			/* Parse Each Text Id to get the related info */
 			Iterator<String> keyName = currentLang.keys();
 			while (keyName.hasNext()) {
 				String currentKey = keyName.next();
 				// "Telugu.json" gives the language name "Telugu"; a name lacking ".json" makes
-				// substring throw.
-				loadText(currentKey, languageFile.substring(0, languageFile.indexOf(".json")),
-						currentLang.optJSONObject(currentKey));
+				// languageName throw.
+				loadText(currentKey, languageName(languageFile), currentLang.optJSONObject(currentKey));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -185,6 +180,26 @@
 			e.printStackTrace();
 			System.out.println("Error in Parsing to JSON = " + e.getMessage());
 		}
+	}
+
+	/**
+	 * 
+	 * Reads a language file from the game folder and parses it as JSON.
+	 * 
+	 * @param languageFile
+	 *            Filename holding the strings, including ".json"
+	 **/
+	private JSONObject readLanguageFile(String languageFile) throws IOException, JSONException {
+		InputStream inputLanguage = getClass().getResourceAsStream(folderName + "/" + languageFile);
+		byte[] buffer = StreamUtils.copyStreamToByteArray(inputLanguage);
+		inputLanguage.close();
+
+		return new JSONObject(new String(buffer));
+	}
+
+	/* Language name is the file name up to ".json", e.g. "Telugu.json" gives "Telugu" */
+	private String languageName(String languageFile) {
+		return languageFile.substring(0, languageFile.indexOf(".json"));
 	}
 
 	/**
@@ -211,13 +226,8 @@
 		if (!languageFile.contains(".json"))
 			languageFile += ".json";
 		try {
-			InputStream inputLanguage = getClass().getResourceAsStream(folderName + "/" + languageFile);
-			byte[] buffer = StreamUtils.copyStreamToByteArray(inputLanguage);
-			inputLanguage.close();
-
-			JSONObject currentLang = new JSONObject(new String(buffer));
-			loadText(textId, languageFile.substring(0, languageFile.indexOf(".json")),
-					currentLang.getJSONObject(textId), callback);
+			JSONObject currentLang = readLanguageFile(languageFile);
+			loadText(textId, languageName(languageFile), currentLang.getJSONObject(textId), callback);
 
 		} catch (IOException e) {
 			e.printStackTrace();
